When something goes wrong on the settings screen, the device log gives us nothing to work with. A preference key that no longer matches the loaded tree just loses its behaviour silently, an unrecognised stream quality is saved without a trace, the theme default is chosen invisibly, and switches report the same event for on and off. If no app can open the privacy policy or terms page, the log does not say which setting was involved. Please make these situations readable in logcat, with key and value. Analytics events, saved values and current behaviour, including failures, must stay as they are.

The settings screen does most of its work through lookups and listeners, and none of them leaves anything in logcat. The only record of a change is the event name passed to firebaseManager.selectSettings, which suits usage statistics but not someone holding a device and asking why a setting misbehaves. I want the local log to answer that question without altering what the tracker receives.

The quietest failure is the lookup. Each preference is fetched with findPreference and then used through a safe call, so a key that is absent from the loaded tree means the listener is simply never attached. Take preference_wifi: if the resource spelled that key differently, the switch would probably still appear and toggle, but wifi_connection_only would never be sent and nothing would say why. Seven lookups share this shape, so one small helper that performs the lookup and warns on null covers all of them and keeps the nullable result, which leaves the safe calls working as they do today.

I do not want a missing key to throw. The present code tolerates it, and onCreatePreferences also receives a rootKey, so a tree loaded from a nested root could legitimately lack some of these preferences. A warning is the right strength. To make such a case readable I also log the root key once, right after setPreferencesFromResource, so a run of warnings can be matched to the root that produced them. With the usual null root that line reads "Settings loaded, root key null".

The theme default is the next gap. When the list preference has no value, the code picks entry index 2 on Android 10 and later and index 0 before that, and the nearby comment points out that this choice is not reported anywhere. If someone sees an unexpected theme selected on a fresh install, there is no way to tell a default from a stored choice. I log the index together with the value the preference holds afterwards, because the index alone says little without the entry values at hand.

To log that index I have to hold it in a local, and while doing so I make the null check on the preference explicit. Today the condition is also true when the preference itself is null, and the safe call then does nothing. If I kept that condition, the log would claim a default had been set on a preference that does not exist. With the explicit check, the missing case produces only the lookup warning, and a preference that is present gets exactly the same index as before.

For changes, the switches are the clearest example. Turning preference_wifi on passes true to the listener and turning it off passes false, yet both calls send just wifi_connection_only. Under the new lines the first writes "preference_wifi changed to true, event wifi_connection_only" and the second writes the same text with false, while the tracker still gets the identical event both times. Splitting the event into on and off variants would be tempting, but dashboards probably depend on the existing names, so the distinction belongs in logcat only.

I put the log line and the tracker call together in one helper for changes and a sibling for clicks, rather than placing a Log call beside every selectSettings. There are eleven such calls in these listeners, and paired statements would drift apart the first time someone adds a setting. With the helpers, the event name in the log is by construction the one that is sent. The two stay separate because a click has no new value to print.

Order matters inside the change helper: it logs before it calls the tracker. In the theme listener the value is then converted with toInt and handed to ThemeHelper.applyTheme. A value that is not a number would throw there, and it still will. The difference is that the log already contains the key and the offending value by the time the exception appears, which is usually the missing piece when reading a stack trace.

Stream quality is the one listener where an unexpected value disappears altogether. Given "2", the present code sends stream_quality_automatic; given "4", it matches none of the three comparisons, sends nothing, and returns true so the value is saved. After the change, "2" sends the same event and also logs it at debug level, while "4" still sends nothing and is still accepted, but writes a warning: "preference_stream_quality changed to unexpected value 4, no event sent". Rejecting the value would be a behaviour change and is not what this is about.

I considered a similar warning for the theme, where anything other than "0" or "1" is reported as system_default_theme. These lines do not establish which single value stands for the system default, so I cannot tell an odd value from a normal one without checking the entry values. The ordinary change line already prints the raw value next to the event, which is enough to spot a mismatch.

The two link preferences repeat the same steps: read a URL from resources, build an ACTION_VIEW intent, call startActivity. On a device with no app for that URI, startActivity throws ActivityNotFoundException out of the click listener, and nothing there records which preference was being opened. I move the shared steps into one helper that logs the key and URL, catches that specific exception, logs it as an error, and throws it again. Swallowing it would hide a failure that is visible today, and showing a message to the user would be a separate product decision. Other exceptions simply pass through.

Logging the URL is fine because it comes from string resources and carries nothing about the user. The setting values are a theme, a quality level and a few switches, so they are harmless too. I use debug level for ordinary activity, info for the default, warnings for mismatches and error for the failed launch, so that filtering by priority leaves only the entries that need attention.

Several comments need to follow the code. The one on the default says it is not logged, and the one on stream quality says nothing is logged for other values; both become misleading once logcat is involved, so they should distinguish analytics from the local log. The note on firebaseManager should say that the listeners go through the helpers. The field itself keeps its name, type and visibility, since the injector's injectFirebaseManager takes this fragment and an AnalyticsTracker and has to keep working.

A test should pin down both halves, probably with Robolectric's log shadow and a fake tracker. It should check that toggling the wifi preference each way gives one unchanged event and two different log lines, that quality "4" yields a warning, no event and an accepted change, and that a missing key yields a warning without a crash. For the links, a launch that throws ActivityNotFoundException should leave an error entry and still propagate the same exception. The default case is worth running on either side of Android 10, expecting index 2 and index 0 respectively.

@@ -9,10 +9,12 @@
 package com.cylavel.coreradio.ui.home.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.preference.ListPreference
@@ -33,11 +35,48 @@
 class SettingsFragment : PreferenceFragmentCompat() {
 
     /**
-     * Set by the app component in onCreate. Every listener below reads this field to record a
-     * settings event name, and it reads it only when a preference changes or is clicked.
+     * Set by the app component in onCreate. The listeners below use this field through
+     * reportChange and reportClick, so it is read only when a preference changes or is clicked.
      */
     @Inject
     lateinit var firebaseManager: AnalyticsTracker
+
+    // Finds a preference by key. A missing preference only loses its listener, so without this
+    // warning a key that no longer matches the XML would go unnoticed.
+    private fun <T : Preference> findOrWarn(key: String): T? {
+        val preference = findPreference<T>(key)
+        if (preference == null) {
+            Log.w(TAG, "No preference found for key $key, its listener is not attached")
+        }
+        return preference
+    }
+
+    // Sends the analytics event for a changed setting. The key, new value and event go to logcat
+    // first, so they are on record even if a later step throws.
+    private fun reportChange(preference: Preference, newValue: Any?, event: String) {
+        Log.d(TAG, "${preference.key} changed to $newValue, event $event")
+        firebaseManager.selectSettings(event)
+    }
+
+    // Same as reportChange, for preferences that are clicked and carry no value.
+    private fun reportClick(preference: Preference, event: String) {
+        Log.d(TAG, "${preference.key} clicked, event $event")
+        firebaseManager.selectSettings(event)
+    }
+
+    // ACTION_VIEW hands the URL to whatever app handles that URI. If there is none, the failure is
+    // logged with the preference that caused it and then thrown on unchanged.
+    private fun openExternally(preference: Preference, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        Log.d(TAG, "${preference.key} opens $url")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "${preference.key} failed, no app can open $url", e)
+            throw e
+        }
+    }
 
     // Removes the reserved icon space from a preference and, recursively, from its children.
     @SuppressLint("RestrictedApi")
@@ -84,13 +123,16 @@
         // Loads the XML hierarchy. This triggers setPreferenceScreen, so icon space is already
         // cleared before the lookups below.
         setPreferencesFromResource(ConfigResourceIds.settings, rootKey)
-
-        val themePreference = findPreference<ListPreference>("preference_theme_night_mode")
+        Log.d(TAG, "Settings loaded, root key $rootKey")
+
+        val themePreference = findOrWarn<ListPreference>("preference_theme_night_mode")
         // With no stored value, the default becomes entry index 2 on Android 10 (Q) and later, and
         // index 0 on older versions. The listener is attached only afterwards, so this default is
-        // neither logged nor passed to ThemeHelper here.
-        if (themePreference?.value == null) {
-            themePreference?.setValueIndex(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 2 else 0)
+        // neither sent to analytics nor passed to ThemeHelper here. It only shows in logcat.
+        if (themePreference != null && themePreference.value == null) {
+            val defaultIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 2 else 0
+            themePreference.setValueIndex(defaultIndex)
+            Log.i(TAG, "No stored theme, using entry index $defaultIndex, value ${themePreference.value}")
         }
         themePreference
             ?.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
@@ -98,9 +140,9 @@
                     // "0" logs light_theme, "1" logs dark_theme, and any other value logs
                     // system_default_theme. For example, "1" logs dark_theme and then calls
                     // applyTheme(1), so the theme changes without waiting for a restart.
-                    if (newValue == "0") firebaseManager.selectSettings("light_theme")
-                    else if (newValue == "1") firebaseManager.selectSettings("dark_theme")
-                    else firebaseManager.selectSettings("system_default_theme")
+                    if (newValue == "0") reportChange(preference, newValue, "light_theme")
+                    else if (newValue == "1") reportChange(preference, newValue, "dark_theme")
+                    else reportChange(preference, newValue, "system_default_theme")
                     ThemeHelper.applyTheme((newValue as String).toInt())
 
                     // Returning true lets the preference persist the new value.
@@ -108,74 +150,69 @@
                 }
             })
 
-        val disconnectPreference = findPreference<Preference>("preference_unplug_headphones")
+        val disconnectPreference = findOrWarn<Preference>("preference_unplug_headphones")
         disconnectPreference
             ?.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
                     // The same event is logged whatever the new value is, so switching this on and
-                    // switching it off are indistinguishable in analytics.
-                    firebaseManager.selectSettings("unplugged_headphones")
-                    return true
-                }
-            })
-
-        val wifiPreference = findPreference<Preference>("preference_wifi")
+                    // switching it off are indistinguishable in analytics. Logcat has the value.
+                    reportChange(preference, newValue, "unplugged_headphones")
+                    return true
+                }
+            })
+
+        val wifiPreference = findOrWarn<Preference>("preference_wifi")
         wifiPreference
             ?.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                    firebaseManager.selectSettings("wifi_connection_only")
-                    return true
-                }
-            })
-
-        val streamQualityPreference = findPreference<Preference>("preference_stream_quality")
+                    reportChange(preference, newValue, "wifi_connection_only")
+                    return true
+                }
+            })
+
+        val streamQualityPreference = findOrWarn<Preference>("preference_stream_quality")
         streamQualityPreference
             ?.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                    // Only "1", "2" and "3" log an event. Any other value is still accepted and
-                    // saved, but nothing is logged for it.
-                    if (newValue == "1") firebaseManager.selectSettings("stream_quality_low")
-                    else if (newValue == "2") firebaseManager.selectSettings("stream_quality_automatic")
-                    else if (newValue == "3") firebaseManager.selectSettings("stream_quality_high")
-
-                    return true
-                }
-            })
-
-        val quickPlayPreference = findPreference<Preference>("preference_quick_play")
+                    // Only "1", "2" and "3" send an event. Any other value is still accepted and
+                    // saved, but it sends no event and leaves only a warning in logcat.
+                    if (newValue == "1") reportChange(preference, newValue, "stream_quality_low")
+                    else if (newValue == "2") reportChange(preference, newValue, "stream_quality_automatic")
+                    else if (newValue == "3") reportChange(preference, newValue, "stream_quality_high")
+                    else Log.w(TAG, "${preference.key} changed to unexpected value $newValue, no event sent")
+
+                    return true
+                }
+            })
+
+        val quickPlayPreference = findOrWarn<Preference>("preference_quick_play")
         quickPlayPreference
             ?.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                    firebaseManager.selectSettings("quick_play_mode")
-                    return true
-                }
-            })
-
-        val privacyPolicy = findPreference<Preference>("preference_privacy_policy")
+                    reportChange(preference, newValue, "quick_play_mode")
+                    return true
+                }
+            })
+
+        val privacyPolicy = findOrWarn<Preference>("preference_privacy_policy")
         privacyPolicy
             ?.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference): Boolean {
-                    firebaseManager.selectSettings("privacy_policy")
-                    // The URL comes from string resources. ACTION_VIEW hands it to whatever app
-                    // handles that URI, and returning true marks the click as handled.
-                    val url = getString(StringResourceIds.url_privacy_policy)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                    return true
-                }
-            })
-        val termsAndConditions = findPreference<Preference>("preference_terms_and_conditions")
+                    reportClick(preference, "privacy_policy")
+                    // The URL comes from string resources. Returning true marks the click as
+                    // handled.
+                    openExternally(preference, getString(StringResourceIds.url_privacy_policy))
+                    return true
+                }
+            })
+        val termsAndConditions = findOrWarn<Preference>("preference_terms_and_conditions")
         termsAndConditions
             ?.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference): Boolean {
                     // Follows the same pattern as the privacy policy: log the event, then open the
                     // URL from resources in an external viewer.
-                    firebaseManager.selectSettings("terms_and_conditions")
-                    val url = getString(StringResourceIds.url_terms_and_conditions)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    reportClick(preference, "terms_and_conditions")
+                    openExternally(preference, getString(StringResourceIds.url_terms_and_conditions))
                     return true
                 }
             })
@@ -195,6 +232,9 @@
 
     companion object {
 
+        // Logcat tag for everything this screen writes.
+        private const val TAG = "SettingsFragment"
+
         /**
          * Takes no arguments, so a plain constructor call is enough.
          */
